Submitting the currency exchange form can crash or behave oddly on unusual quantities. A long digit string that the integer validator accepts, such as "99999999999", probably overflows when parsed as an int and throws instead of showing an error. Surrounding spaces are not ignored. Padded forms like "0025" are submitted correctly, but the raw text is what the view receives with code 82. The checks should compare any integer, however large, against the minimum and the balance. Blank-padded input should be read as what it contains, and the view should receive the amount that was actually sent.

Today inputChecking takes the raw EditText string and runs four checks in a chain. It tests the length, then ValidatorKit.isInteger, then Integer.parseInt against 10, then Integer.parseInt against mBalance.getLhb().intValue(). performLhbTransfer parses the same string once more for lhbTransferAmount and, on success, copies the untouched string into m.str before reporting 82.

The weak spot is the gap between "is an integer" and "fits in an int". ValidatorKit.isInteger most likely checks the shape of the text rather than its magnitude. A string of eleven or more digits then passes the second check, and the third check's Integer.parseInt throws NumberFormatException. Nothing in inputChecking catches it. The method runs on the UI thread from a click, so that would probably take the screen down. The same applies to a very long negative number, which should simply fail the minimum.

Whitespace is the second gap. A value like " 30 " has a non-zero length, so the empty check does not fire. Whether it then counts as an integer depends entirely on ValidatorKit, and most likely it does not, so the user sees "invalid amount" for something that is plainly a number. Pure blanks are worse off: "   " is reported as an invalid amount rather than as an empty one.

The third gap concerns what the view is told. For "0025" with a balance of 25.7, intValue gives 25, and all three parseInt calls give 25, so 25 is sent. But m.str becomes "0025", and the view reads the exchanged amount from m.str when it handles code 82. What it shows or parses should be the amount the server actually received, not the keystrokes.

I want the comparison itself to work at any size, so I parse the trimmed text into java.math.BigInteger. That keeps the existing messages and needs no new string resource. An oversized positive value is larger than any int balance, so it lands on currencyExchangeNoEnoughLhb. An oversized negative one is below 10 and lands on currencyExchangeHitMinimumAmount. Both are the answers a user would expect. The alternative the code suggests is wrapping Integer.parseInt in try/catch and reporting "invalid amount". But that would call 99999999999 "not a number", which is wrong, and it still needs a second parse. Long.parseLong only moves the overflow to nineteen digits.

A small private helper does the parsing. It returns null when ValidatorKit rejects the text, and also when BigInteger cannot read something ValidatorKit accepted. I am not certain the two agree on every form, such as a leading plus sign, so the catch keeps any disagreement on the "invalid amount" path instead of throwing. The minimum becomes a BigInteger constant of 10, and the balance limit is BigInteger.valueOf(mBalance.getLhb().intValue()). That keeps the same truncation of the balance as today.

The chain keeps its order and its messages. The input is trimmed first, and the empty check runs on the trimmed text, so blanks now get the empty-amount message. After that come the null check for "not a number", the minimum, and the balance. Once an amount passes, it lies between 10 and an int value, so amount.intValue() is exact. I hand that int to performLhbTransfer instead of the string. Its signature changes from a String quantity to an int amount. That method is private, so no other class depends on it. lhbTransferAmount receives the int directly, and on success m.str is set to String.valueOf(amount). Since amount is a method parameter that is never reassigned, the anonymous subscriber can capture it.

Three comments become false and need mending. The file header says the entered quantity is copied into str; it will be the submitted amount as a plain decimal. The inputChecking javadoc lists the checks and must mention trimming and size-independent comparison. The performLhbTransfer javadoc talks about re-parsing the string, which no longer happens. The comment above m.str should also say what form the value takes.

Concrete values with a balance of 25.7 make the difference clear. "99999999999" today passes isInteger (most likely) and then throws at the first Integer.parseInt. Under the new lines it becomes a BigInteger larger than 25, and the user sees the not-enough-Lhb message. "0025" today sends 25 and reports m.str "0025"; afterwards it still sends 25 and reports m.str "25". " 30 " today probably shows "invalid amount"; afterwards it is read as 30 and fails the balance check. "9" and "26" keep their current outcomes, minimum and balance respectively, and "25" is still submitted with m.str "25".

Some things stay as they are. The mBalance precondition is unchanged: inputChecking still needs a balance from balanceMain first, and I am leaving that contract alone. The check order and the string resources also stay the same. The token still comes from mLoginInfo.getToken(). The caller signature of inputChecking is identical, so the fragment keeps passing the raw EditText text. Nothing about balanceMain changes.

Tests should pin down several cases: an eleven-digit positive quantity yields the not-enough message, and a long negative one yields the minimum message, with no exception in either case. Input padded with spaces is accepted or rejected by its trimmed value, and whitespace alone gives the empty-amount message. "0025" against a balance of 25.7 submits 25 and puts "25" in m.str. Exactly 10 with a balance of at least 10 is submitted, and 9 is not.

@@ -2,9 +2,9 @@
  * Loads the user's Lhb balance and validates and submits an exchange of part of it. balanceMain
  * fetches the balance and reports it with code 8. inputChecking compares the entered quantity
  * against that Balance; when the quantity passes, it calls performLhbTransfer, which shows a
- * loading dialog and sends the amount with no retry. On success the entered quantity is copied
- * into the Message's str before code 82 is reported, and a response failing ErrorUtils' check
- * reports -1.
+ * loading dialog and sends the amount with no retry. On success the submitted amount, written as
+ * a plain decimal integer, is put into the Message's str before code 82 is reported, and a
+ * response failing ErrorUtils' check reports -1.
  */
 package com.gardania.client.website.mvp.presenter;
 
@@ -26,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import me.jessyan.art.di.component.AppComponent;
@@ -43,6 +44,7 @@
  * dialog and the context for error reporting.
  */
 public class CurrencyExchangePagePresenter extends BasePresenter<UserRepository> {
+    private static final BigInteger MINIMUM_AMOUNT = BigInteger.valueOf(10);
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private FragmentActivity activity;
@@ -56,28 +58,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: not empty, an integer according to
-     * ValidatorKit, at least 10, and no more than the Lhb balance as an int. For a balance of
-     * 25.7, intValue gives 25, so "9" fails the minimum, "26" fails the balance check and "25" is
-     * submitted. mBalance must be non-null, so balanceMain has to have delivered a balance first.
+     * The quantity is trimmed of surrounding whitespace first. Checks then run in order and stop
+     * at the first failure: not empty, an integer according to ValidatorKit, at least 10, and no
+     * more than the Lhb balance as an int. The comparisons do not depend on the quantity fitting
+     * in an int, so a very long digit string fails the balance check and a very long negative one
+     * fails the minimum. For a balance of 25.7, intValue gives 25, so "9" fails the minimum, "26"
+     * fails the balance check and "25" or "0025" submits 25. mBalance must be non-null, so
+     * balanceMain has to have delivered a balance first.
      */
     public void inputChecking(Message m, String etCurrencyExchangeQuantity, LoginInfo mLoginInfo, Balance mBalance) {
         IView iView = PresenterKit.viewGetTarget(m);
-        if (etCurrencyExchangeQuantity.length() == 0) {
+        String quantity = etCurrencyExchangeQuantity.trim();
+        BigInteger amount = parseQuantity(quantity);
+        if (quantity.length() == 0) {
             // 空値
             PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.currencyExchangeEmptyAmount));
-        } else if (!ValidatorKit.isInteger(etCurrencyExchangeQuantity)) {
+        } else if (amount == null) {
             // 不是數字
             PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.currencyExchangeInvalidAmount));
-        } else if (Integer.parseInt(etCurrencyExchangeQuantity) < 10) {
+        } else if (amount.compareTo(MINIMUM_AMOUNT) < 0) {
             // 低於最低10
             PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.currencyExchangeHitMinimumAmount));
-        } else if (Integer.parseInt(etCurrencyExchangeQuantity) > mBalance.getLhb().intValue()) {
+        } else if (amount.compareTo(BigInteger.valueOf(mBalance.getLhb().intValue())) > 0) {
             // 餘額不足
             PresenterKit.displayErrorMessage(iView, activity.getResources().getString(R.string.currencyExchangeNoEnoughLhb));
         } else {
+            // The amount lies between 10 and an int balance here, so intValue is exact.
             // The token comes from the login info the caller passes in.
-            performLhbTransfer(m, etCurrencyExchangeQuantity, mLoginInfo.getToken());
+            performLhbTransfer(m, amount.intValue(), mLoginInfo.getToken());
+        }
+    }
+
+    /**
+     * Reads a quantity that ValidatorKit accepts as an integer, whatever its size. Returns null
+     * when the text is not an integer; anything ValidatorKit accepts but BigInteger cannot read
+     * counts as not an integer too.
+     */
+    private BigInteger parseQuantity(String quantity) {
+        if (!ValidatorKit.isInteger(quantity)) {
+            return null;
+        }
+        try {
+            return new BigInteger(quantity);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -126,16 +150,16 @@
     }
 
     /**
-     * The quantity string has already passed inputChecking, so the parseInt here yields the same
-     * integer that was checked.
-     */
-    private void performLhbTransfer(Message m, String etCurrencyExchangeQuantity, String token) {
+     * The amount has already passed inputChecking, so it is at least 10 and no more than the Lhb
+     * balance as an int.
+     */
+    private void performLhbTransfer(Message m, int amount, String token) {
         loadingDialog = LoadingDialog.newInstance("提交中");
         loadingDialog.show(activity.getSupportFragmentManager());
 
         IView iView = PresenterKit.viewGetTarget(m);
         // RetryWithDelay(0, 2) allows no retry, so one call sends the transfer at most once.
-        mModel.lhbTransferAmount(token, Integer.parseInt(etCurrencyExchangeQuantity))
+        mModel.lhbTransferAmount(token, amount)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(this::addDispose)
@@ -152,8 +176,9 @@
                         if (ErrorUtils.responseChecking(baseResponse)) {
                             if (ErrorUtils.responseResult(baseResponse) == 0) {
                                 // The view reads the exchanged amount from m.str when it handles
-                                // code 82.
-                                m.str = etCurrencyExchangeQuantity;
+                                // code 82. It gets the amount that was sent, as a plain decimal
+                                // integer without surrounding spaces or leading zeros.
+                                m.str = String.valueOf(amount);
                                 PresenterKit.successResult(m, 82);
                             } else {
                                 ErrorUtils.errorResult(mApplication, activity, baseResponse, false, iView::showMessage);
